In the operations sheet for a managed user, tapping a face or IC card entry that stands for deletion removes it at once. One mistaken tap is enough, and nothing tells the operator what is about to happen. Relieving a user from the same sheet already asks first. Deleting a face or an IC card should ask too, in a dialog of the same look that names the user and says whether the face or the card goes. Cancelling must delete nothing. Opening the ability screens and the wording of the relieve question should stay as they are.

The tap handler selects an operation by `flag` and then by `status`. For flag "7" with status "4" it calls `userManageEditViewModel?.runFaceDeleteHuaYi(userManageEditItemBean)` directly, and for flag "5" with status "4" it calls `runICCardDeleteHuaYi` in the same way. No question lies between the tap and the delete call. A finger that lands on the wrong row therefore starts a deletion that the operator did not intend.

The relieve operation is treated more carefully. `showRelieveDialog` builds a message dialog titled "提示", offers "取消" and "确定", and calls `relieveUser` only from the positive action. Losing an enrolled face or card is probably just as annoying to repair, since someone then has to enrol it again. I want the two deletions to go through the same kind of question.

The existing dialog cannot be reused as it stands, because its message and its action are both fixed to relieving. The rest of it, meaning the title, the skin manager, the two buttons and the dialog style, is exactly what a deletion needs. I therefore turn that body into `showConfirmDialog`, which takes the message and an `onConfirm` function. `showRelieveDialog` becomes a thin function that supplies its own text and its own request.

Copying the builder chain into two more dialogs would also work, but then three copies would have to be kept alike whenever the style or a button label changes. Asking inside the view model is no better. It would need a context and would mix a question to the operator with the deletion call itself. The sheet is where the tap is interpreted, so the question belongs here.

`showRelieveDialog` keeps its name, its parameters and its text, so the code that calls it needs no attention. Its order of events also stays: the dialog is dismissed first, and then the request built from `userManageItemBean.code` is sent. The only difference is that the request now arrives as the `onConfirm` function passed to the shared dialog.

The branches for "7" and "5" are near copies of each other. Both look up the service by the same route for status "1", both delete for status "4", and both ignore any other status. They differ only in the `DeviceAbility` constant and in the delete call. Adding the question to each would enlarge that repetition, so I move the shared shape into `operateAbility` and pass in the ability, the word for the question and the delete call.

For status "1" nothing should be noticeable. `operateAbility` still builds the route "/huayi/service/HuaYiServiceImpl", still casts the result to `HuaYiService`, and still passes the user's code, the user's name and `key.device_user_relationship_code`. The ability now comes from the argument, which is `FACE_MANAGE` for flag "7" and `IC_CARD_MANAGE` for flag "5". Declaring that parameter as `DeviceAbility` assumes that the constants have that type, as those of an enum do, which still has to be checked when compiling.

Take a user named "A1" and a row with flag "7" and status "4". Under the present lines the tap calls `runFaceDeleteHuaYi` immediately. Under the new lines it shows 是否删除"A1"的人脸？ and calls nothing yet. "取消" closes the dialog and the face stays. "确定" closes the dialog and then calls `runFaceDeleteHuaYi` with the same bean as before.

For the same user and a row with flag "5" and status "4", the question is 是否删除"A1"的IC卡？ and confirming it leads to `runICCardDeleteHuaYi`. A row with flag "5" and status "2" does nothing today, because it falls into the empty `else` branch. It still does nothing, and no question appears, because `operateAbility` keeps that empty branch.

I considered putting the row's own `message` into the question. That text is written as a menu label, so I cannot be sure that it reads well inside a sentence. The user's name together with the kind of entry is clear in every case. If a user can have several cards, the question does not say which one is meant. That would be a sensible later refinement once it is known what the bean offers for it.

The null handling needs care. Today a missing view model makes the safe call do nothing, and the comment there says that the tap only closes the sheet. Asking a question whose "确定" has no effect would be misleading, so `operateAbility` returns before showing the dialog when `userManageEditViewModel` is null. The outcome for that case is thus the same as now.

The activity is a different matter. The present delete calls do not use `baseActivity` at all, so a null there does not stop a deletion. If I forced it with `!!`, I would add a crash to a path that works. The delete question therefore uses `baseActivity ?: requireActivity()` as its context. That is also why `showConfirmDialog` accepts a plain `Context`, which needs one more import.

The question can outlive the sheet's fragment, because it is a separate dialog and the operator may take a while to answer. The function that runs on confirmation must therefore not depend on the fragment still being attached. It captures the view model that was read at the time of the tap and the tapped bean, and it asks the fragment for nothing. The context and the skin manager are both resolved while the dialog is being built. `UserManageV2Fragment` creates this sheet through its constructor, and the constructor stays as it is, so that code is not affected.

A test should pin down that a status "4" tap alone calls neither delete method, for both flags. It should then check that "取消" leaves it that way, and that "确定" calls the matching delete method once with the tapped bean. Further cases are a null view model, which must show no dialog, and status "1", which must pass the right ability for each flag. The relieve question should be checked for its unchanged text and for sending its request only after "确定". The file's opening comment and the comment on `status` both describe the direct deletion, so they have to change as well.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet of operations for one managed user and acts on the entry that is tapped.
  * Each entry is chosen by its flag and status. Depending on the entry, the sheet opens an ability
- * screen through the HuaYi service found by route, asks the edit view model to delete a face or IC
- * card entry, navigates to one of two destinations with the user as argument, or asks for
- * confirmation and then sends a relieveUser request. All data arrives through the constructor, so
+ * screen through the HuaYi service found by route, navigates to one of two destinations with the
+ * user as argument, or asks for confirmation and then has the edit view model delete a face or IC
+ * card entry or send a relieveUser request. All data arrives through the constructor, so
  * a restored instance dismisses itself instead of acting.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.view.dialog.huayi
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -43,22 +44,40 @@
 
     companion object{
         /**
-         * Nothing is sent until the positive action is pressed. The negative action only closes
-         * the dialog. The positive action closes it and sends a relieveUser request keyed by the
-         * user's code.
+         * Nothing happens until the positive action is pressed. The negative action only closes
+         * the dialog. The positive action closes it and then runs onConfirm. The sheet may be
+         * gone by that time, so onConfirm must not rely on the fragment being attached.
          */
-        private fun showRelieveDialog(fragment: HuaYiOperateDialogFragment, baseActivity: BaseActivity, userManageItemBean: UserManageItemBean, userManageEditViewModel: UserManageEditViewModel){
-            QMUIDialog.MessageDialogBuilder(baseActivity)
+        private fun showConfirmDialog(fragment: HuaYiOperateDialogFragment, context: Context, message: String, onConfirm: () -> Unit){
+            QMUIDialog.MessageDialogBuilder(context)
                 .setTitle("提示")
-                .setMessage("是否解除\"${userManageItemBean.name}\"？")
+                .setMessage(message)
                 .setSkinManager(QMUISkinManager.defaultInstance(fragment.context))
                 .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog: QMUIDialog, _: Int -> dialog.dismiss() }
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog: QMUIDialog, _: Int ->
                     dialog.dismiss()
-                    userManageEditViewModel.relieveUser(RelieveUserRequestBean(userManageItemBean.code))
+                    onConfirm()
                 }
                 .create(com.evnozo.sdk.basis.res.R.style.Public_DialogTheme)
                 .show()
+        }
+
+        /**
+         * Asks before relieving the user. Confirming sends a relieveUser request keyed by the
+         * user's code.
+         */
+        private fun showRelieveDialog(fragment: HuaYiOperateDialogFragment, baseActivity: BaseActivity, userManageItemBean: UserManageItemBean, userManageEditViewModel: UserManageEditViewModel){
+            showConfirmDialog(fragment, baseActivity, "是否解除\"${userManageItemBean.name}\"？") {
+                userManageEditViewModel.relieveUser(RelieveUserRequestBean(userManageItemBean.code))
+            }
+        }
+
+        /**
+         * Asks before deleting an entry of the user. target is the word for the kind of entry, as
+         * it appears in the question.
+         */
+        private fun showDeleteDialog(fragment: HuaYiOperateDialogFragment, context: Context, userManageItemBean: UserManageItemBean, target: String, onConfirm: () -> Unit){
+            showConfirmDialog(fragment, context, "是否删除\"${userManageItemBean.name}\"的${target}？", onConfirm)
         }
     }
 
@@ -80,38 +99,17 @@
                 // The position indexes listOperate directly. This works because the loop below
                 // adds one row per bean in the same order, so the two must stay in step.
                 val userManageEditItemBean = listOperate[position]
-                // flag selects the operation, status "1" starts it and status "4" deletes the existing entry
+                // flag selects the operation. For a face or IC card, status "1" starts it and
+                // status "4" asks before deleting the existing entry.
                 when (userManageEditItemBean.flag) {
                     "7" -> {
-                        when (userManageEditItemBean.status) {
-                            "1" -> {
-                                // The service is looked up by route path on every tap and then
-                                // cast. The ability screen gets the user's code and name plus the
-                                // key's device_user_relationship_code.
-                                val huaYiService = ARouter.getInstance().build("/huayi/service/HuaYiServiceImpl").navigation() as HuaYiService
-                                huaYiService.startDeviceMange4UserAbilityActivity(DeviceAbility.FACE_MANAGE, userManageItemBean.code, userManageItemBean.name, key.device_user_relationship_code)
-                            }
-                            "4" -> {
-                                // If the view model is null, the tap only closes the sheet.
-                                userManageEditViewModel?.runFaceDeleteHuaYi(userManageEditItemBean)
-                            }
-                            else -> {
-                            }
+                        operateAbility(userManageEditItemBean, DeviceAbility.FACE_MANAGE, "人脸") {
+                            it.runFaceDeleteHuaYi(userManageEditItemBean)
                         }
                     }
                     "5" -> {
-                        when (userManageEditItemBean.status) {
-                            "1" -> {
-                                // This is the same path as the face branch, but with the IC card
-                                // ability.
-                                val huaYiService = ARouter.getInstance().build("/huayi/service/HuaYiServiceImpl").navigation() as HuaYiService
-                                huaYiService.startDeviceMange4UserAbilityActivity(DeviceAbility.IC_CARD_MANAGE, userManageItemBean.code, userManageItemBean.name, key.device_user_relationship_code)
-                            }
-                            "4" -> {
-                                userManageEditViewModel?.runICCardDeleteHuaYi(userManageEditItemBean)
-                            }
-                            else -> {
-                            }
+                        operateAbility(userManageEditItemBean, DeviceAbility.IC_CARD_MANAGE, "IC卡") {
+                            it.runICCardDeleteHuaYi(userManageEditItemBean)
                         }
                     }
                     "19" -> {
@@ -145,4 +143,28 @@
         // The cancel button is enabled on the builder only after all item rows are added.
         return builder.setAddCancelBtn(true).build()
     }
+
+    /**
+     * Handles a tapped face or IC card row. Status "1" opens the screen of the given ability,
+     * status "4" runs onDelete once the user has confirmed, and any other status does nothing.
+     */
+    private fun operateAbility(userManageEditItemBean: UserManageEditItemBean, deviceAbility: DeviceAbility, target: String, onDelete: (UserManageEditViewModel) -> Unit) {
+        when (userManageEditItemBean.status) {
+            "1" -> {
+                // The service is looked up by route path on every tap and then cast. The ability
+                // screen gets the user's code and name plus the key's
+                // device_user_relationship_code.
+                val huaYiService = ARouter.getInstance().build("/huayi/service/HuaYiServiceImpl").navigation() as HuaYiService
+                huaYiService.startDeviceMange4UserAbilityActivity(deviceAbility, userManageItemBean.code, userManageItemBean.name, key.device_user_relationship_code)
+            }
+            "4" -> {
+                // If the view model is null, nothing could be deleted, so no question is asked
+                // and the tap only closes the sheet.
+                val viewModel = userManageEditViewModel ?: return
+                showDeleteDialog(this, baseActivity ?: requireActivity(), userManageItemBean, target) { onDelete(viewModel) }
+            }
+            else -> {
+            }
+        }
+    }
 }
